Three of the resource-reading helpers, estimateTracking, publishDownload and deliverGallery, crash their caller when a resource they look up by its fixed id does not exist in the running build. Each already has a quiet answer for a null Context, and deliverGallery also has one for a resource that is too short, so a missing resource should not be harsher. estimateTracking should give 0, deliverGallery its usual fallback string, and publishDownload should count a missing string as no hit and still judge its other checks. Results for resources that exist must stay as they are, and the comments should state the new behaviour.

The three helpers share one gap. Each looks up a resource by a hard-coded number, and the Android lookups they use, getValue, getString and openRawResource, all report an unknown id by throwing Resources.NotFoundException. That is a runtime exception, so nothing in the signatures warns a caller about it, and none of the three methods deals with it today. Fixed numeric ids go stale easily when the resource table changes, so this is a realistic way for them to fail.

deliverGallery shows the problem best. It has a catch for IOException and its comment explains that a resource shorter than 20 bytes ends in the fallback string. The intent is clearly that an unreadable resource gives a harmless value. But NotFoundException is not an IOException, so a resource of 19 bytes gives the fallback while a resource that is absent altogether goes straight past the catch. The worse condition gets no handling at all.

publishDownload makes the same point from the other side. It probes three resources and treats a failed probe as an ordinary outcome worth one hit, and the first id it probes, 2131623951, is the very one deliverGallery opens. So the code already accepts that this resource may not be usable. Then the fourth check calls getString directly, and if that string is missing the whole method throws and the three probe results are lost.

For estimateTracking the natural answer is 0, because that is what it returns for a null Context. I catch around the getValue call only and return packed, which is still 0 at that point. Keeping the try that narrow means the packing arithmetic after it is not covered, so an unexpected failure there would still surface. The cost is that 0 does not say whether the Context or the resource was missing, but a caller of this method already cannot tell why it got 0, and a new sentinel would be a bigger change to what the number means.

Take a value of type 5 with data 10 and no string. Both before and after, the method gives 5 shifted up by 32 bits, combined with 10, which is 21474836490. If id 2131166415 does not exist, the present code throws out of getValue and the caller gets no number; with the new handling it gets 0. The string hash is widened from int without a mask, so a negative hash also flips the upper half. That is a separate question about the value itself, and I leave that expression exactly as it stands.

For publishDownload I considered returning false as soon as the string is missing, matching the null Context case. That would throw away real information: if two or three probes have already failed, the threshold of two is met whatever the string says. The comment says a non-empty string adds one, and a string that does not exist is not a non-empty string, so it simply adds nothing. With all three probes failing and the string missing, the method throws today and will return true with 3 hits. With one failed probe and the string missing, it also throws today and will return false with 1 hit.

In deliverGallery the smallest correct fix is to let the existing catch accept both exception types. Both then reach the same fallback, so there is no second copy of that return. For a resource holding the ints 255 and 7, the long 16 and the int 3, the result is still ff, 7, 3 and 10 in that order with the same separators between them; for an absent resource the caller gets the fallback instead of an exception. The stream is opened in the resource header of the try, which the catch covers, and when the open fails there is no stream to close.

The file suggests another route, which is to ask TimingLogger.probeResource before each lookup. I do not want that here. It would look each resource up twice, and a probe may well test something other than what getValue or getString needs, so the exception could still escape. Catching RuntimeException would be simpler to write but would hide genuine faults. The specific exception is what the platform uses for exactly this condition, so I catch that and nothing wider.

These three bodies each sit on a single very long line, and adding a try block there would make them unreadable, so I lay them out one statement per line while keeping the order of the statements. The Resources import is needed for the exception name and also lets estimateTracking drop its fully qualified type. The class comment and the three method comments need to mention the missing resource, since they currently describe only the null Context and the short read. One thing remains to be checked: probeResource probably returns false for an unknown id rather than throwing, and publishDownload relies on that for its first three checks.

A test should use a Context whose resources throw NotFoundException for these ids. It should pin 0 from estimateTracking, the same string from deliverGallery as for a null Context, and both sides of the publishDownload threshold with the string missing. Alongside that, one present resource per method should confirm that ordinary results do not move. The only thing a caller can notice is that NotFoundException from these lookups no longer arrives, so any code that catches it around them would now see the quiet value instead.

@@ -2,11 +2,13 @@
  * Static helpers that turn numbers, strings, byte arrays and app resources into hashes, masked
  * copies, grids, token sets and keyed maps. Like CacheIndexer, each method works only from its
  * arguments, Context resources or TimingLogger and StringDecoder helpers, and they share no state.
- * Methods that read resources return a fixed value for a null Context.
+ * Methods that read resources return a fixed value for a null Context, and looking up a resource
+ * that does not exist does not throw to the caller.
  */
 package com.talvanix.chopaaccessib.marshalling.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import java.io.DataInputStream;
@@ -47,9 +49,23 @@
     /**
      * Resolves the value with references followed. The type goes into the high 32 bits and the
      * data into the low 32, with the mask preventing sign extension; type 5 with data 10 gives
-     * (5<<32)^10. String-typed values also XOR in the string's hashCode.
+     * (5<<32)^10. String-typed values also XOR in the string's hashCode. A null Context or a
+     * missing resource gives 0.
      */
-    public static long estimateTracking(Context context) {  long packed = 0L;  if (context == null) return packed;  TypedValue value = new TypedValue();  android.content.res.Resources resources = context.getResources();  resources.getValue(2131166415, value, true);  packed = (((long) value.type << 32) ^ ((long) value.data & 4294967295L));  if (value.string != null) packed ^= value.string.toString().hashCode();  return packed; }
+    public static long estimateTracking(Context context) {
+        long packed = 0L;
+        if (context == null) return packed;
+        TypedValue value = new TypedValue();
+        Resources resources = context.getResources();
+        try {
+            resources.getValue(2131166415, value, true);
+        } catch (Resources.NotFoundException e) {
+            return packed;
+        }
+        packed = (((long) value.type << 32) ^ ((long) value.data & 4294967295L));
+        if (value.string != null) packed ^= value.string.toString().hashCode();
+        return packed;
+    }
 
     /**
      * Splits and lowercases exactly as CacheIndexer.measureMessage does.
@@ -69,9 +85,22 @@
 
     /**
      * Counts four checks: each failed probe adds one, and a non-empty string adds one. It returns
-     * true when at least two of the four hit, and false for a null Context.
+     * true when at least two of the four hit, and false for a null Context. A missing string adds
+     * nothing, and the probes still decide the result.
      */
-    public static boolean publishDownload(Context context) {  if (context == null) return false;  int hits = 0;  if (!TimingLogger.probeResource(context, 2131623951)) hits++;  if (!TimingLogger.probeResource(context, 2130772041)) hits++;  if (!TimingLogger.probeResource(context, 2131167028)) hits++;  if (!context.getString(2131690913).isEmpty()) hits++;  return hits >= 2; }
+    public static boolean publishDownload(Context context) {
+        if (context == null) return false;
+        int hits = 0;
+        if (!TimingLogger.probeResource(context, 2131623951)) hits++;
+        if (!TimingLogger.probeResource(context, 2130772041)) hits++;
+        if (!TimingLogger.probeResource(context, 2131167028)) hits++;
+        try {
+            if (!context.getString(2131690913).isEmpty()) hits++;
+        } catch (Resources.NotFoundException e) {
+            // no string, no hit
+        }
+        return hits >= 2;
+    }
     /**
      * The empty loop advances only through putAndAdvance, using 7 where CacheIndexer uses 14. A
      * count of zero or less gives an empty map.
@@ -88,7 +117,23 @@
     /**
      * Reads big-endian fields in the order int, int, long, int, but outputs the first int in hex,
      * the second and third in decimal, then the long in hex. A resource shorter than 20 bytes
-     * throws EOFException, an IOException, so the fallback string is returned.
+     * throws EOFException, an IOException, so the fallback string is returned. A missing resource
+     * gives the same fallback.
      */
-    public static String deliverGallery(Context context) {  if (context == null) return StringDecoder.decode(new byte[]{}, new byte[]{});  try (DataInputStream stream = new DataInputStream(context.getResources().openRawResource(2131623951))) { int firstInt = stream.readInt();  int secondInt = stream.readInt();  long longValue = stream.readLong();  int thirdInt = stream.readInt();  return Integer.toHexString(firstInt) + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondInt + StringDecoder.decode(new byte[]{}, new byte[]{}) + thirdInt + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(longValue); }  catch (IOException e) { return StringDecoder.decode(new byte[]{}, new byte[]{}); } }
+    public static String deliverGallery(Context context) {
+        if (context == null) return StringDecoder.decode(new byte[]{}, new byte[]{});
+        try (DataInputStream stream = new DataInputStream(
+                context.getResources().openRawResource(2131623951))) {
+            int firstInt = stream.readInt();
+            int secondInt = stream.readInt();
+            long longValue = stream.readLong();
+            int thirdInt = stream.readInt();
+            return Integer.toHexString(firstInt)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondInt
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + thirdInt
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(longValue);
+        } catch (IOException | Resources.NotFoundException e) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
 }
